Turning the configured interval unit into a time unit during setup is an old-style statement switch in which every case assigns a field and then breaks. The error exit for an unknown unit is buried inside the switch's default branch. A forgotten break or a missed assignment would compile without complaint. The output root is also built with the older static path helper. Please rewrite this setup in the current Java idiom. Every unit must map exactly as it does now, and every warning and error dialog must stay the same.

Init does four things in order. It checks that the output root is a directory, it asks the pattern object to build a formatter, and it copies the start time and interval out of the setting. Then it maps the setting's interval unit onto a ChronoUnit. That mapping is a classic statement switch: eight cases, each with this.unit = ...; break; on one line, and a default block that shows the "Interval Unit" / "Unit is unknown." warning and returns false from inside the switch. It works, but it is the kind of switch that goes wrong quietly. A missing break falls through into the next assignment. A case that forgets to assign leaves this.unit holding whatever an earlier Init put there. The compiler catches neither.

An arrow-form switch expression says what the code actually means: one value in, one ChronoUnit out. Each arm produces a value, there is no fall-through, and because the whole switch is the right-hand side of an assignment, every path must yield something. I keep a default arm that yields null. The unit enum lives elsewhere, so I cannot assume it has exactly eight constants, and a missing constant must still give the same warning dialog. The warning moves out of the switch into a plain null check directly after it. The control flow then reads top to bottom: compute the unit, reject it if unknown, store it.

I assign the result to a local first and write this.unit only after the null check. The old code never touched this.unit on the unknown path, so a failed Init left the previous unit in place. Writing null into the field would change that, even though callers probably never use the object after a failed Init. The controllers simply return when Init is false. The local keeps the field's behaviour identical. The order stays as it was too: fdt and interval are still assigned before the unit is resolved, just as they are today.

I considered an EnumMap from the setting's unit to ChronoUnit, or a method on the enum itself. The first needs the enum's type name spelled out here, and the second means changing another class. Both go beyond replacing an idiom inside this method. I also considered folding interval and unit into one TemporalAmount, but Period and Duration split the units differently and would change how months and years step. The switch expression is the smallest change that removes the hazard.

The second outdated idiom is Paths.get for the output root. Since Java 11, Path.of is the intended factory, and Paths.get simply delegates to it. The switch expression already needs a newer language level than that, so using Path.of is consistent. With that change the Paths import has no remaining use and goes. Files and Path are still needed.

The behaviour must not move. For a setting with unit Day and interval 7, both versions store ChronoUnit.DAYS and step 7 days per call. Starting at a date whose pattern yields 180315, the next two paths are out/180315.jpg and out/180322.jpg, which is exactly what the existing test asserts. For MilliSec with interval 100, both versions store ChronoUnit.MILLIS, and the millisecond digits run 000, 100, 200 as the comment in GetNextFileName describes. If getIntervalUnit returns null, the old statement switch throws a NullPointerException. A switch expression over an enum does the same, so that still lands in the catch and shows the "Out Setting" error dialog with "Init error: " plus the exception. An invalid path string still throws InvalidPathException from Path.of, which the same catch handles.

Nothing outside Init changes. GetNextFileName still captures the time before stepping, and GetNextFilePath still returns null for an empty name. No public method changes signature, so the controllers and the test compile as before. The class comment's description of Init, mapping the interval unit to a ChronoUnit, remains accurate.

For tests, the existing day-step case covers the normal path. I would add one case per unit to pin the mapping, for example Year stepping 2020-01-01 to 2021-01-01 and MilliSec stepping by the interval in milliseconds. I would also add a case where Init is given a non-directory root and returns false. An unknown-unit case is only reachable if the enum grows, so the default arm is covered by reasoning rather than a test.

@@ -9,7 +9,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -33,7 +32,7 @@
     
     public boolean Init(Setting setting) {
         try {
-            rootPath = Paths.get(setting.getOutPath());
+            rootPath = Path.of(setting.getOutPath());
             if(!Files.isDirectory(rootPath)) {
                 fxUtils.WarningDialog("Out Root Path", rootPath+" is not directory.");
                 return false;
@@ -47,20 +46,22 @@
 
             this.fdt = setting.getStTime();
             this.interval = setting.getInterval();
-            switch(setting.getIntervalUnit()) {
-                case Year: this.unit = ChronoUnit.YEARS; break;
-                case Month: this.unit = ChronoUnit.MONTHS; break;
-                case Week: this.unit = ChronoUnit.WEEKS; break;
-                case Day: this.unit = ChronoUnit.DAYS; break;
-                case Hour: this.unit = ChronoUnit.HOURS; break;
-                case Minute: this.unit = ChronoUnit.MINUTES; break;
-                case Second: this.unit = ChronoUnit.SECONDS; break;
-                case MilliSec: this.unit = ChronoUnit.MILLIS; break;
-                default: {
-                    fxUtils.WarningDialog("Interval Unit", "Unit is unknown.");
-                    return false;
-                }
+            ChronoUnit u = switch(setting.getIntervalUnit()) {
+                case Year -> ChronoUnit.YEARS;
+                case Month -> ChronoUnit.MONTHS;
+                case Week -> ChronoUnit.WEEKS;
+                case Day -> ChronoUnit.DAYS;
+                case Hour -> ChronoUnit.HOURS;
+                case Minute -> ChronoUnit.MINUTES;
+                case Second -> ChronoUnit.SECONDS;
+                case MilliSec -> ChronoUnit.MILLIS;
+                default -> null;
+            };
+            if(u == null) {
+                fxUtils.WarningDialog("Interval Unit", "Unit is unknown.");
+                return false;
             }
+            this.unit = u;
         } catch(Exception e) {
             fxUtils.ErrorDialog("Out Setting", "Init error: " + e);
             return false;
